On the location search screen, a second tap on a location can still arrive after the first one has started leaving. In forward mode this crashes the app, and otherwise it closes one screen too many. It also replaces the location the user picked first. When there is no earlier screen to return to, the failed return goes unnoticed and navigation is left without a current destination. Please make the first selection stand and ignore late ones, and keep the search screen usable when there is nothing to go back to. Both cases should leave a warning in the log.

The weak point is the handler assigned to `viewModel.handleLocationSelected`. It assumes that every selection arrives while the search screen is the current destination. Each call clears the search, stores the item as a recent location, passes it to `onboardingViewModel.selectLocation`, and then navigates or pops. Nothing checks whether an earlier selection has already moved the app on.

That assumption fails because of how the Navigation library works. `NavController` changes its current destination during the call to `navigate` or `popBackStack`, but the fragment transaction that removes the view normally runs later on the main thread. Until then, and during any exit animation, the rows can still receive clicks. Two quick taps, or two fingers on two rows, are enough to run the handler twice.

Take forward mode, with a tap on location A followed at once by a tap on location B. Under the present lines A is stored and `navigate` makes the selection screen current. B is then stored and selected over A, and the second `navigate` looks for the search action from the selection screen. The action is probably declared on the search destination only, so `NavController` throws `IllegalArgumentException` and the app crashes. With the new lines, the call for B finds that the current destination does not have the action, writes a warning and returns before anything is stored.

In the other mode the failure is quieter. Suppose the stack is Home, Settings, Search. Tap A pops Search and makes Settings current, and tap B then pops Settings, so the user lands on Home with B selected. With the new lines, the call for B compares the id of Settings with the id of the search destination, sees that they differ, and stops. The user stays on Settings with A selected.

The check has to run before the side effects, not just around the navigation call. Catching `IllegalArgumentException` around `navigate` would stop the crash, but B would already have replaced A in both the recents and the shared view model. It would also do nothing for pop mode, where the second call does not throw. So the test goes at the top of the lambda, and a labelled return leaves it early.

I considered a boolean that is set on the first selection, but it would need a dependable moment to be reset. If the selection destination is ever shown as a dialog, this view survives underneath it, and a flag reset on view creation would block every later selection. Asking `NavController` avoids that, because its current destination returns to search as soon as the dialog is gone. There is then no separate state that can drift from the real navigation state.

The two modes need slightly different questions. For forward mode I ask whether the current destination has the action we are about to use, which is the same lookup `navigate` performs. For pop mode there is no action to look up, so I remember the id of the current destination in `onViewCreated` and compare against it. I don't use that id for forward mode as well, because a view restored beneath a dialog could record the dialog's id. The limit of the forward check is that an action declared on the whole graph would also be found from the selection screen, so it is worth confirming in the navigation graph that the action belongs to search.

The view model also holds the lambda after the view is destroyed, so a selection could in principle arrive when there is no view. `findNavController` throws `IllegalStateException` once the fragment is no longer attached to a host. The check therefore returns false when `view` is null, before it asks for the controller. Such a selection is ignored with the same warning, which is reasonable because the user can no longer see the list it came from.

The second gap is that the result of `popBackStack` is discarded. If search is the only destination on the stack, for example because it was opened as the start destination without the forward argument, the call pops that last entry and returns false. `NavController` then has no current destination, and nothing records why. I look at `previousBackStackEntry` first, so the pop is not attempted when it is null. The controller stays intact, a warning names the missing previous screen, and the search field gets its focus back because the handler has just cleared it.

Finishing the activity is the other obvious fallback in that case, but it is a drastic answer. A missing argument could close the whole app in the middle of onboarding. Staying on a working screen is milder, and the location is still stored and selected, as it is today. I don't add a message for the user, since that would need wording and a string resource of its own. The warning is aimed at whoever has to find the wrong navigation setup.

For an ordinary single selection, the order of work is unchanged. The search is cleared, the recent is written, the shared view model is updated, the navigation happens, and the analytics parameters are built afterwards. `returnOnConfirmation` is still `!isOnboarding()`, and the directions are now built in one helper so that the check and the navigation use the same action. An ignored selection no longer reaches the analytics step either, which is right because it was not acted on.

A test with a `TestNavHostController` should call the handler twice with different items in each mode. In forward mode it should see no exception, the selection screen as current, and only the first item passed to `selectLocation`. In pop mode it should see exactly one entry popped. A third case should make search the only destination, select an item, and check that the current destination is still search and that a second selection is still accepted. It is also worth returning from the selection screen and selecting again, so that the check is shown not to block a legitimate later choice.

@@ -4,12 +4,14 @@
  * lists through observed LiveData, and each update replaces that list's adapter. Picking a
  * location records it as recent, hands it to the activity-scoped onboarding view model, then
  * either moves forward to the selection screen or pops back, depending on a navigation argument.
+ * Selections that arrive after the screen has already been left are ignored.
  * Analytics state is tracked once per view creation, and the search field's listener and focus are
  * set up again on every resume.
  */
 package com.velbelix.spectrumnews
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +62,12 @@
      */
     private var navigateForward: Boolean = false
 
+    /**
+     * Id of the destination that was current when this view was created. When popping back, a
+     * different current destination means that this screen has already been left.
+     */
+    private var searchDestinationId: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -111,23 +119,18 @@
         })
 
         // LOCATION HAS BEEN SELECTED
-        viewModel.handleLocationSelected = { item ->
+        viewModel.handleLocationSelected = selected@{ item ->
+            // Checked before anything is stored, so a late second tap cannot replace the location
+            // that was picked first.
+            if (!canLeaveSearch()) {
+                Log.w(logTag, "Ignoring location selection: the search screen has already been left")
+                return@selected
+            }
             view?.clearFocus()
             viewModel.clearSearch()
             SharedPreferenceManager.updateRecentLocation(item, context)
             this.onboardingViewModel.selectLocation(item, Locale.getDefault().language)
-            if(navigateForward) {
-                // The selection screen should return on confirmation only outside onboarding;
-                // during onboarding the flag is false.
-                findNavController()
-                    .navigate(LocationSearchFragmentDirections
-                        .actionSearchToSelection(returnOnConfirmation = !isOnboarding())
-                    )
-            } else {
-                // The selection is already stored and pushed to the shared view model above, so
-                // the previous screen can read it after the pop.
-                findNavController().popBackStack()
-            }
+            leaveSearch()
             val params = viewModel.buildTrackActionAnalytics(
                 isOnboarding(),
                 item
@@ -170,7 +173,51 @@
         )
         // Applies window insets to the toolbar's parent so the bar is not drawn under system bars.
         toolbar.applyInsetsToParent()
-    }
+
+        searchDestinationId = findNavController().currentDestination?.id
+    }
+
+    /**
+     * Whether a selection can still be acted on. The current destination changes as soon as
+     * navigation is requested, while the rows of this view stay clickable until the fragment
+     * transaction has run.
+     */
+    private fun canLeaveSearch(): Boolean {
+        if (view == null) {
+            return false
+        }
+        val current = findNavController().currentDestination ?: return false
+        return if (navigateForward) {
+            current.getAction(searchToSelection().actionId) != null
+        } else {
+            current.id == searchDestinationId
+        }
+    }
+
+    /**
+     * Moves on after a selection. The selection is already stored and pushed to the shared view
+     * model by then, so the next or previous screen can read it.
+     */
+    private fun leaveSearch() {
+        val navController = findNavController()
+        if (navigateForward) {
+            navController.navigate(searchToSelection())
+        } else if (navController.previousBackStackEntry == null) {
+            // Popping the only destination would leave the controller without a current one, so
+            // the search screen stays open and usable instead.
+            Log.w(logTag, "Staying on location search: there is no previous screen to return to")
+            searchView.requestFocusFromTouch()
+        } else {
+            navController.popBackStack()
+        }
+    }
+
+    /**
+     * The selection screen should return on confirmation only outside onboarding; during
+     * onboarding the flag is false.
+     */
+    private fun searchToSelection() = LocationSearchFragmentDirections
+        .actionSearchToSelection(returnOnConfirmation = !isOnboarding())
 
     /**
      * The search field is expanded and focused on every resume, and its listener is replaced each
@@ -212,5 +259,10 @@
          * Bundle key read in onCreateView for the forward-navigation flag.
          */
         const val argumentNavigateForward = "navigateForward"
+
+        /**
+         * Tag for warnings about selections that cannot be followed by navigation.
+         */
+        private const val logTag = "LocationSearch"
     }
 }
